The undo-delete countdown bar mishandles remaining times outside the normal 1–5000 ms window. A zero or negative value that arrives while the bar is not on screen first brings the bar up and then hides it at once. That causes a flash, and it can take down a different overlay the user is looking at. Values above 5000 ms push the progress past 100. Small positive values show "0" while the bar is still counting. Each of these should be shown sensibly, or left alone if nothing needs to change.

Today every value, whatever it is, first goes through the "make sure the bar is shown" check. If the value is above 4980 ms, or the shown overlay is not the undo bar's `rootView`, the handler calls `showOverlay(clRoot, false)`. Only after that does it look at the sign of the value. For a positive value it writes the progress and text. For zero or less it calls `hideOverlay(false)`.

That order is the root of the worst case. Take a remaining time of 0 arriving when another overlay is shown. The first condition fails on `areEqual`, so the undo bar replaces that overlay. Then the else branch hides it. The user loses the overlay they had and sees the bar blink. The same happens when nothing is shown at all. This is not far-fetched. The handler is registered through `observeLiveData(it.remainTime, ...)`, and the stream probably redelivers its last value, usually 0 after a finished countdown, whenever the fragment re-subscribes. A stale terminal value should never open the bar.

So I want zero and negative values checked before anything is shown. For them the handler should look at `getShownOverlay()` and call `hideOverlay(false)` only when that overlay is the undo bar's `rootView`. Otherwise it returns without touching the screen. I considered keeping the existing structure and just skipping the show step for non-positive values. But an unconditional `hideOverlay` would still close whatever other overlay happens to be up, so the ownership check is needed either way. An early return also makes the remaining path strictly positive. That removes the now-dead `> 0L` test and the else branch.

The positive path has two smaller range problems. Progress is `millis * 100 / 5000` with no cap. At 6000 ms it becomes 120, which the bar either clamps silently or draws oddly, depending on the widget. For very large values the multiplication could also overflow a long. Capping the input at 5000 before scaling keeps the progress within 0..100 and removes the overflow. The seconds text uses `roundToInt(millis / 1000)`. So 300 ms rounds to 0, and the bar reads "0" while it is still visible and the delete is still undoable. I keep the rounding but never let the text go below 1 while time remains. I do not cap the seconds at 5, because the text should still reflect the real remaining time if the timer is ever started longer. Only the bar's fill has a natural ceiling.

Some values as examples. At 3600 ms the current code gives text 4 and progress 72, and the new code gives the same. At 300 ms the current code gives text 0 and progress 6. The new code gives text 1 and progress 6. At 6000 ms the current code gives text 6 and progress 120, and the new code gives text 6 and progress 100. At 0 with another overlay shown, the current code shows and then hides the undo bar. The new code does nothing. At 0 with the undo bar shown, both versions hide it with `false`.

The 4980 threshold for forcing the bar up is left alone, since it only ever applies to positive values now. The inline comment with the worked example needs to grow to state the new bounds, and the header comment needs to say that zero or less hides the bar only when it is the current overlay. A test should pin the five example cases above. It should also check that a negative value with no overlay shown makes no call to `showOverlay` or `hideOverlay`. And it should check that a positive value below 4980 with the bar already shown does not call `showOverlay` again.

@@ -1,7 +1,7 @@
 /*
- * Drives the undo-delete countdown bar from a stream of remaining milliseconds. Each value first
- * makes sure the bar's overlay is shown. It then either updates the progress and seconds text or,
- * once the value is zero or less, hides the overlay.
+ * Drives the undo-delete countdown bar from a stream of remaining milliseconds. Each positive value
+ * first makes sure the bar's overlay is shown and then updates the progress and seconds text. A
+ * value of zero or less hides the bar, but only when it is the overlay currently shown.
  */
 package com.pelrodor.android.ui.search;
 
@@ -36,6 +36,15 @@
         long longValue = remainingMillis.longValue();
         BaseFragment baseFragment = this.fragment;
         View view;
+        if (longValue <= 0L) {
+            // A finished or stale countdown only hides the undo bar when it is the overlay on
+            // screen; it never brings the bar up just to take it down, nor hides another overlay.
+            view = baseFragment.getShownOverlay();
+            if (view != null && Intrinsics.areEqual(view, undoDeleteTimerBinding.rootView)) {
+                baseFragment.hideOverlay(false);
+            }
+            return Unit.INSTANCE;
+        }
         // Shows the undo bar unless it is already the visible overlay
         if (longValue > 4980L || (view = baseFragment.getShownOverlay()) == null
                 || !Intrinsics.areEqual(view, undoDeleteTimerBinding.rootView)) {
@@ -43,18 +52,13 @@
             Intrinsics.checkNotNullExpressionValue(clRoot, "clRoot");
             baseFragment.showOverlay(clRoot, false);
         }
-        if (remainingMillis.longValue() > 0L) {
-            // Seconds are rounded to the nearest whole number and progress is a percentage of 5000
-            // ms, so 3600 ms gives text 4 and progress 72.
-            int seconds = kotlin.math.MathKt.roundToInt((double) remainingMillis.longValue() / 1000);
-            int progress = (int) (remainingMillis.longValue() * 100 / 5000);
-            undoDeleteTimerBinding.remainTimeProgress.setProgress(progress);
-            undoDeleteTimerBinding.undoDeleteTimerText.setText(String.valueOf(seconds));
-        } else {
-            // Zero or a negative value ends the countdown by hiding the overlay, passing false as
-            // showOverlay above does.
-            baseFragment.hideOverlay(false);
-        }
+        // Seconds are rounded to the nearest whole number but never shown as 0 while time remains,
+        // and progress is a percentage of 5000 ms capped at 100, so 3600 ms gives text 4 and
+        // progress 72, 300 ms gives text 1 and progress 6, and 6000 ms gives text 6 and progress 100.
+        int seconds = Math.max(1, kotlin.math.MathKt.roundToInt((double) longValue / 1000));
+        int progress = (int) (Math.min(longValue, 5000L) * 100 / 5000);
+        undoDeleteTimerBinding.remainTimeProgress.setProgress(progress);
+        undoDeleteTimerBinding.undoDeleteTimerText.setText(String.valueOf(seconds));
         return Unit.INSTANCE;
     }
 }
